The properties dialog can only store values by closing with OK. There is no way to store them and keep the dialog open, for example to store a title and then go on looking at the file with View. The keyboard is also ignored. Enter does not confirm, Escape does not cancel, and the buttons have no mnemonics, so every close needs the mouse.

The dialog should offer the usual Apply button. After an Apply, cancelling must no longer look like an undo, and the result of showDialog must say that the object was changed. Enter should confirm and Escape should cancel.

Today the dialog builds a PropertyForm for the object and puts a row of three buttons under it: View, OK and Cancel. OK calls propertyForm.storeValues(), sets m_bIsChanged to true and then goes through cancelButtonActionPerformed, which hides and disposes the dialog. Cancel and the window's close box only hide and dispose. So the only path that writes anything into the object is OK, and it always ends the dialog. showDialog calls the blocking setVisible and returns m_bIsChanged afterwards.

The gap is easy to see in the button row. The form holds the editable values and View opens a viewer for the file. A user who wants to store a changed title and keep the dialog open has no way to do it. The only choice is to close with OK and reopen the dialog from the main frame. That is the case Apply exists for in almost every properties dialog.

The second gap is the keyboard. Nothing calls setDefaultButton on the root pane, so Enter in a text field of the form does nothing. No key stroke is bound to Cancel, so Escape does nothing either. No button has a mnemonic. A dialog opened many times while sorting a photo series should not need the mouse to leave it.

I add an Apply button after Cancel, which is the usual OK, Cancel, Apply order. Its listener stores the values and leaves the dialog open. The storing code then has two callers, so I move the two statements OK runs today into a private storeValues method on the dialog: the call to propertyForm.storeValues() and the setting of m_bIsChanged. OK becomes storeValues() followed by the same cancelButtonActionPerformed call as now, so its behaviour stays the same. The existing comments about the series being marked changed and about setting the flag before the blocking setVisible returns move with the statements and stay true.

The harder question is what Cancel means after an Apply. The object already holds the applied values, and nothing in this class can take them back. PropertyForm only offers a way to store. Keeping a copy of the old values would need knowledge of every property the form edits, and that belongs to the form, not to this dialog. So Cancel after an Apply drops only what was edited since that Apply. To make this plain, Apply changes the Cancel button's text to "Close", as many platforms do. The button keeps its listener, so pressing it still just hides and disposes. I choose the mnemonic C because it fits both "Cancel" and "Close", so relabelling does not break Alt+C. "Close" is shorter than "Cancel", so the right-aligned FlowLayout row still fits in the packed width.

Because the applied values stay in the object, showDialog must return true whenever an Apply happened, however the dialog ends. Setting m_bIsChanged inside the shared storeValues method does this: Cancel, Escape and the close box never reset the flag. This matters to the main frame. It checks the result with "if ( ! dlg.showDialog() )" and in another place returns it directly. After Apply and then Close, a false result would tell it that nothing changed while the object already had new values. With the flag set in storeValues it gets true, which is correct. Without any Apply, a Cancel still returns false, as now.

For the keyboard I make OK the root pane's default button, so Enter in a field that does not use Enter itself presses OK. Multi-line text areas keep their own Enter for new lines, so a description with several lines is not cut short. For Escape I bind the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. I bind that key in the action map to an AbstractAction that calls cancelButtonActionPerformed, so Escape does exactly what the Cancel or Close button does. I keep the action key in a private constant so the input map and the action map cannot drift apart. I put all of this in its own private method, called just before pack() in initComponents, because the buttons exist by then.

I also considered overriding the dialog's processKeyEvent, or adding a KeyListener to the content pane. Both only see events that reach the dialog itself, not those consumed by the focused text field, so Escape would often be lost. The root pane input map is the standard Swing way and works whatever child has the focus. The image and text viewers opened by View are separate windows with their own root panes. Escape pressed in one of them is probably handled there and does not close this dialog.

The mnemonics are V for View, A for Apply and C for Cancel. OK gets none because Enter already covers it. When the object is not a real file, View is hidden. Its mnemonic is then probably inert, since Swing fires these window-wide bindings only for components that are showing, but that still has to be checked.

I check two examples against the old and new lines. In the first, the user edits the title and presses Apply, then Escape. Today there is no Apply, and Escape does nothing. Besides OK, the only way out is Cancel or the close box, which drop the edit, and showDialog returns false. With the change, Apply stores the title and sets m_bIsChanged, and the Cancel button reads "Close". Escape then runs cancelButtonActionPerformed, the dialog is disposed, and showDialog returns true. In the second, the user edits a field and presses Enter. Today nothing happens. With the change, OK is pressed, the values are stored, the dialog closes and showDialog returns true, just as a mouse click on OK does now.

One edge case is pressing Apply twice, or Apply and then OK, with no edit in between. propertyForm.storeValues() then runs again on the same values. Its comment says it marks the series changed when a value has changed, so the second call probably sees no difference and marks nothing. That still has to be checked in PropertyForm. Another edge case is the non-modal dialog. showDialog still returns at once with false, and Apply or OK only change the object. I leave that as it is and keep the sentence in its comment.

The comments change to match. The class comment says values are stored on OK or Apply, that Cancel drops only what changed since the last Apply, that Cancel then reads Close, and that Enter and Escape work. The showDialog comment says it returns true after OK or after an earlier Apply. The Cancel comment no longer claims that m_bIsChanged stays false and the object is untouched, which is false after an Apply. The closeDialog comment, "behaves like Cancel", stays true.

A test should pin down five things. After Apply followed by Cancel, showDialog returns true, the form's values are in the object, and the Cancel button's text is "Close". Cancel without Apply still returns false. Escape disposes the dialog. The root pane's default button is OK. The constructor's signature is unchanged, so both calls from the main frame compile and behave as before unless the user presses Apply or uses the new keys.

@@ -16,17 +16,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows and edits the properties of one file, folder or reference. The values go into the object
- * only on OK, which also marks its series changed; Cancel leaves the object as it was. The caller
- * checks showDialog.
+ * on OK or Apply, which also marks its series changed; OK then closes the dialog, Apply keeps it
+ * open. Cancel leaves the object as it was at the last Apply, or as it was when the dialog opened
+ * if Apply was never pressed; after an Apply the Cancel button reads Close, as there is nothing
+ * left to undo. Enter presses OK and Escape presses Cancel. The caller checks showDialog.
  */
 public class PropertiesDialog extends JDialog {
     private AbstractFSObject m_fsObj;
@@ -37,6 +43,10 @@
     private JButton viewButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
+
+    /** Key of the action that Escape triggers. */
+    private static final String CANCEL_ACTION_KEY = "cancelPropertiesDialog";
 
     /**
      * @param imgHolder The image holder giving type icons and photo previews.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns true if OK was pressed (the values are then in the object), false on Cancel. A
+     * Returns true if the values were stored in the object, by OK or by an earlier Apply, false
+     * if the dialog was left by Cancel, Escape or the window's close box without any Apply. A
      * non-modal dialog returns at once, still false.
      */
     public boolean showDialog () {
@@ -95,6 +106,7 @@
         viewButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -117,6 +129,7 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         viewButton.setText("View");
+        viewButton.setMnemonic(KeyEvent.VK_V);
         viewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 viewButtonActionPerformed(evt);
@@ -133,12 +146,23 @@
         buttonPanel.add(okButton);
 
         cancelButton.setText("Cancel");
+        // C fits both "Cancel" and the "Close" it becomes after an Apply
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
         });
         buttonPanel.add(cancelButton);
+
+        applyButton.setText("Apply");
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(applyButton);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -147,7 +171,24 @@
         gridBagConstraints.insets = new Insets(0, 6, 6, 6);
         getContentPane().add(buttonPanel, gridBagConstraints);
 
+        installKeyBindings();
+
         pack();
+    }
+
+    /**
+     * Makes OK the default button, so Enter in a field that does not use Enter itself presses it,
+     * and binds Escape anywhere in the dialog to Cancel.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Hides and disposes the dialog. m_bIsChanged stays false and the object is untouched.
+     * Hides and disposes the dialog. Values edited since the last Apply are dropped; m_bIsChanged
+     * keeps what OK or Apply set, so it stays false and the object untouched if neither was pressed.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible (false);
@@ -175,11 +217,28 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        storeValues();
+        cancelButtonActionPerformed (evt);
+    }
+
+    /**
+     * Stores the values and keeps the dialog open. Cancel can no longer undo them, so it is
+     * relabelled Close; its listener and mnemonic stay.
+     */
+    private void applyButtonActionPerformed(ActionEvent evt) {
+        storeValues();
+        cancelButton.setText("Close");
+    }
+
+    /**
+     * Puts the values of the form into the object and records that it was changed, so showDialog
+     * returns true however the dialog is closed afterwards.
+     */
+    private void storeValues() {
         // storeValues also marks the series changed when a value has changed.
         propertyForm.storeValues();
         // Set before closing, so the blocking setVisible in showDialog returns true.
         m_bIsChanged = true;
-        cancelButtonActionPerformed (evt);
     }
 
     /**
